The dispatch code in SuspendActionLambda says the same thing over and over. In create, eight kinds each build a copy, assign its receiver and return it. In invoke, all fourteen kinds repeat the same create-then-run sequence, although the input type is almost the only thing that differs and only kind 6 hands back the body's result. The one real exception is easy to miss, and adding a kind means copying boilerplate. Please state the shared steps once, with results, type checks and constructors unchanged for callers, and keep the comments about the receiver accurate.

Two methods carry the repetition. In create, kinds 0, 1, 5, 6, 7, 10, 11 and the default branch each take three statements: construct a copy, set its receiver to value, return it. In invoke, every kind has its own branch that casts p1, casts p2, calls create, runs invokeSuspend with Unit and returns. The only facts that vary are the type p1 is cast to and, for kind 6 alone, what comes back.

The cost is mostly in reading. To learn that kind 6 returns its body's result, I have to compare fourteen nearly identical branches and notice that one of them lacks a trailing return of unitValue. The local names copy, copy0 and so on up to copy6 carry no meaning either; they exist because all the branches share one switch scope. A branch that forgot the receiver assignment would still compile and would run its body with a null receiver.

For create, the class already has what I need. The constructor taking four values and a kind fills receiver at construction, and the branches for kinds 2, 3, 4, 8, 9 and 12 already use it with this.receiver in first position. The other eight can use it too, with value in that position. Each becomes a single return statement, and the two groups then differ only in which object goes in first, which is exactly the distinction worth seeing.

I keep every cast on the captured fields. Since the constructor parameters are Object, the casts are not needed for overload choice, and it is tempting to collapse all of create into one construction. But they are a check: a kind built with a field of the wrong type fails with ClassCastException at create, and the comment in the default branch relies on that for kinds that are not listed. Dropping them would move the failure into the body, or hide it.

Kind 6 deserves care. Today its copy goes through the constructor that takes the file key before the cache key, so create passes thirdArg and then secondArg to make the two land back in the same slots. With the general constructor the fields go in by field order, so secondArg stays secondArg and thirdArg stays thirdArg. I have to write (byte) 6 explicitly there, because the general constructor takes the kind as a parameter. The old comment about the swapped order would be false, so I replace it.

For invoke, I split the work in two. A switch decides only the input type and stores the cast value in a local called input; after it, a single statement calls create and invokeSuspend, and a single return picks between the body's result and Unit. Kinds 1, 2, 3, 4, 6, 8, 9 and 12 all cast to CoroutineScope, so they share one group of labels. The default branch still casts to FlagSink.

I considered dropping the cast for the kinds whose create ignores the argument, since the value is never used there. That would change behaviour: a wrong argument for kind 2 fails today with ClassCastException, and it would then pass silently. Assigning the cast to an Object local keeps the check, because a cast from Object to CoroutineScope is still performed at run time. The order holds as well: p1 is checked first, then p2, and only then does create run.

Take kind 5 invoked with a MuteState. Under the present lines, create builds a copy without a receiver, then sets copy1.receiver to that MuteState, and invoke runs the copy and returns Unit. Under the new lines, input holds the MuteState, the copy is constructed with it already in receiver, the same body runs with the same four references, and because stateKind is 5 and not 6, the caller again gets Unit.

Now take kind 6 invoked with a CoroutineScope, where the body returns Boolean.FALSE. Today that branch returns the result of invokeSuspend directly, so the caller gets Boolean.FALSE. With the new lines result is Boolean.FALSE, stateKind equals 6, and the same object comes back. Had I returned Unit uniformly, the Boolean would be lost, so this condition is the one line in the new method that really matters.

An unlisted kind behaves as before too. With a stateKind of 20, both the old and the new invoke go to the default branch and cast p1 to FlagSink, and create rebuilds the copy as kind 13 with the casts to Ref.ObjectRef, Function1 and LibrarySync. The final check looks at this instance's stateKind, which is 20, so Unit is returned, just as the old default branch does. Bodies that return null are also still turned into Unit for every kind except 6.

The comments on the receiver need to follow. The field comment says it is not final because create assigns it after construction, the three-value constructor says receiver is null until create sets it, and the four-value constructor lists only six kinds as built that way. All three stop being true. I reword them to say that an instance's own receiver stays null in the first form, and that create builds every copy through the second.

I leave the field itself non-final. Nothing in create needs to write it any more, so final looks attractive, but it is public and other code could probably assign it; that would have to be checked separately before tightening it. The same caution applies to the constructors, whose signatures I do not touch. StateTask builds a kind 2 instance with four values, a null continuation and (byte)2 and hands it to a coroutine launch, and that call keeps compiling and behaving the same way.

I also thought about a small helper that takes value and a freshly built copy, sets the receiver and returns it. It would shorten create, but it would keep the two-step construction and add a second way of doing what the four-value constructor already does. A table of input classes indexed by kind would shorten invoke further, yet it would trade plain casts for reflective checks and put the type information in a form that is harder to read than a switch.

Tests should pin down the points where this could slip. For kind 6, the Boolean from the body must come back from invoke, and a copy from create must have the same secondArg and thirdArg as the instance it came from. For a kind such as 5, create must put the given value in the copy's receiver and leave the source instance's receiver null. For kind 2, the copy must carry the captured receiver whatever value is passed, and a p1 that is not a CoroutineScope must still raise ClassCastException.

@@ -44,9 +44,9 @@
      */
     public final byte stateKind;
     /**
-     * Not final because create assigns it on the new copy after construction; the four-value
-     * constructor fills it at once instead, and then it holds a captured value rather than the
-     * create argument.
+     * Filled only by the four-value constructor, which create uses for every copy; depending on
+     * the kind it then holds the create argument or a captured value. The other constructors leave
+     * it null.
      */
     public Object receiver;
     /**
@@ -59,8 +59,8 @@
     public final Object thirdArg;
 
     /**
-     * This form leaves receiver null until create sets it, so it suits kinds whose body input
-     * arrives through create.
+     * This form leaves receiver null, so it suits kinds whose body input arrives through create,
+     * which puts that input in the copy and not in this instance.
      */
     public SuspendActionLambda(Object obj, Object obj2, Object obj3, Continuation continuation, byte b) {
         super(2, continuation);
@@ -83,8 +83,9 @@
     }
 
     /**
-     * This form captures receiver up front; create builds kinds 2, 3, 4, 8, 9 and 12 this way, and
-     * their bodies treat receiver as a captured value.
+     * This form fills receiver up front, and create builds every copy with it. For kinds 2, 3, 4,
+     * 8, 9 and 12 receiver is a captured value; for every other kind it is the value handed to
+     * create.
      */
     public SuspendActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, byte b) {
         super(2, continuation);
@@ -108,45 +109,28 @@
         Object firstArg = this.firstArg;
         switch (this.stateKind) {
             case 0:
-                SuspendActionLambda copy = new SuspendActionLambda((PlaylistRequest) firstArg, (BaseRepository) secondArg, (String) thirdArg, continuation, (byte) 0);
-                copy.receiver = value;
-                return copy;
+                return new SuspendActionLambda(value, (PlaylistRequest) firstArg, (BaseRepository) secondArg, (String) thirdArg, continuation, (byte) 0);
             case 1:
-                SuspendActionLambda copy0 = new SuspendActionLambda((ConnectionManager) firstArg, (ChannelSender) secondArg, (QueuePlayer) thirdArg, continuation, (byte) 1);
-                copy0.receiver = value;
-                return copy0;
+                return new SuspendActionLambda(value, (ConnectionManager) firstArg, (ChannelSender) secondArg, (QueuePlayer) thirdArg, continuation, (byte) 1);
             case 5:
-                SuspendActionLambda copy1 = new SuspendActionLambda((Function1) firstArg, (Function1) secondArg, (Function1) thirdArg, continuation, (byte) 5);
-                copy1.receiver = value;
-                return copy1;
+                return new SuspendActionLambda(value, (Function1) firstArg, (Function1) secondArg, (Function1) thirdArg, continuation, (byte) 5);
             case 6:
-                // Arguments are passed back in constructor order so the swapped key fields land in
-                // the same slots again.
-                SuspendActionLambda copy2 = new SuspendActionLambda((Sha256DiskCache) firstArg, (String) thirdArg, (String) secondArg, continuation);
-                copy2.receiver = value;
-                return copy2;
+                // The two keys go in by field order here, so each one stays in its own slot.
+                return new SuspendActionLambda(value, (Sha256DiskCache) firstArg, (String) secondArg, (String) thirdArg, continuation, (byte) 6);
             case 7:
-                SuspendActionLambda copy3 = new SuspendActionLambda((PlaybackState) firstArg, (MutableState) secondArg, (MutableState) thirdArg, continuation, (byte) 7);
-                copy3.receiver = value;
-                return copy3;
+                return new SuspendActionLambda(value, (PlaybackState) firstArg, (MutableState) secondArg, (MutableState) thirdArg, continuation, (byte) 7);
             case 10:
-                SuspendActionLambda copy4 = new SuspendActionLambda((List) firstArg, (PlayerSettings) secondArg, (String) thirdArg, continuation, (byte) 10);
-                copy4.receiver = value;
-                return copy4;
+                return new SuspendActionLambda(value, (List) firstArg, (PlayerSettings) secondArg, (String) thirdArg, continuation, (byte) 10);
             case 11:
-                SuspendActionLambda copy5 = new SuspendActionLambda((Function1) firstArg, (Function1) secondArg, (Function0) thirdArg, continuation, (byte) 11);
-                copy5.receiver = value;
-                return copy5;
+                return new SuspendActionLambda(value, (Function1) firstArg, (Function1) secondArg, (Function0) thirdArg, continuation, (byte) 11);
             // Any kind not listed, including 13, is rebuilt as kind 13.
             default:
                 // These casts need the kind-13 field types (ObjectRef, Function1, LibrarySync), so
                 // an unlisted kind built with other field types fails here.
-                SuspendActionLambda copy6 = new SuspendActionLambda((Ref.ObjectRef) firstArg, (Function1) secondArg, (LibrarySync) thirdArg, continuation, (byte) 13);
-                copy6.receiver = value;
-                return copy6;
+                return new SuspendActionLambda(value, (Ref.ObjectRef) firstArg, (Function1) secondArg, (LibrarySync) thirdArg, continuation, (byte) 13);
             case 2:
-                // From here on, the captured receiver goes in as the first constructor argument
-                // and the create value is dropped.
+                // From here on, the captured receiver takes the place of value as the first
+                // constructor argument and the create value is dropped.
                 return new SuspendActionLambda((LocaleSource) this.receiver, (MutableState) firstArg, (Function0) secondArg, (DeepLinkHandler) thirdArg, continuation, (byte) 2);
             case 3:
                 return new SuspendActionLambda((State) this.receiver, (HomeViewModel) firstArg, (MutableState) secondArg, (MutableState) thirdArg, continuation, (byte) 3);
@@ -167,57 +151,47 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The switch only checks p1 against the kind's input type; the run itself is shared.
+        Object input;
+        switch (this.stateKind) {
+            case 0:
+                input = (Outcome) p1;
+                break;
+            case 5:
+                input = (MuteState) p1;
+                break;
+            case 7:
+                input = (NowPlayingScreenData) p1;
+                break;
+            case 10:
+                input = (Map) p1;
+                break;
+            case 11:
+                input = (BaseConfig) p1;
+                break;
+            // Only kinds 1 and 6 use the scope. For the others in this group the cast is just a
+            // type check; create then drops the value.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+                input = (CoroutineScope) p1;
+                break;
+            // The default branch serves kind 13, whose body reads p1 as a FlagSink.
+            default:
+                input = (FlagSink) p1;
+                break;
+        }
         // Unit is the resume value, and throwOnFailure only throws for a failure result, so every
         // body goes past its first check.
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.stateKind) {
-            case 0:
-                ((SuspendActionLambda) create((Outcome) p1, (Continuation) p2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                ((SuspendActionLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 5:
-                ((SuspendActionLambda) create((MuteState) p1, (Continuation) p2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 6:
-                // The Boolean from the cache copy goes back unchanged, so the caller learns
-                // whether the entry was copied.
-                return ((SuspendActionLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unitValue);
-            case 7:
-                ((SuspendActionLambda) create((NowPlayingScreenData) p1, (Continuation) p2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 10:
-                ((SuspendActionLambda) create((Map) p1, (Continuation) p2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 11:
-                ((SuspendActionLambda) create((BaseConfig) p1, (Continuation) p2)).invokeSuspend(unitValue);
-                return unitValue;
-            // The default branch serves kind 13, whose body reads p1 as a FlagSink.
-            default:
-                ((SuspendActionLambda) create((FlagSink) p1, (Continuation) p2)).invokeSuspend(unitValue);
-                return unitValue;
-            // For kinds 2, 3, 4, 8, 9 and 12 p1 is cast to CoroutineScope only as a type check;
-            // create then drops it.
-            case 2:
-                ((SuspendActionLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 3:
-                ((SuspendActionLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 4:
-                ((SuspendActionLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 8:
-                ((SuspendActionLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 9:
-                ((SuspendActionLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 12:
-                ((SuspendActionLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        Object result = ((SuspendActionLambda) create(input, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // The Boolean from the kind 6 cache copy goes back unchanged, so the caller learns whether
+        // the entry was copied.
+        return this.stateKind == 6 ? result : Unit.INSTANCE;
     }
 
     /**
